The calculation list starts a brand-new background thread on every resume and lets every one of those loads finish and rebuild the list. Quick repeated resumes therefore run several loads side by side, and each one clears and refills the list and replaces the stored current list in turn. A load that finishes after the screen has been destroyed still rebuilds the list and stores it. Loads should run one at a time. Only the result of the latest resume should reach the list, and nothing should be applied once the screen is gone.

Today `onResume` ends with `new Thread(null, loadTask, "updateList").start()`. Every resume gets its own thread. Each thread calls `Looper.prepare()`, loads the calculations through `CalculationDataUtil.loadCalculations(context)`, and then hands the list to `showCalculations`. That method posts a runnable with `runOnUiThread`. The runnable clears `items`, splits favorites from the rest, sorts the favorites, calls `CalculationDataUtil.setCurrentList(items)` and finally `adapter.setData(items)`. Nothing records which resume a load belongs to, and nothing checks whether the screen is still alive when the result arrives.

The weakness follows from that shape. Two resumes close together, such as coming back from `CalculateActivity` twice in a row or a resume right after creation, start two threads. Both run `loadCalculations` at the same time. That utility is probably not written with concurrent callers in mind. Both then post a rebuild, and the rebuilds land in whatever order the threads finish. The user sees the list cleared and refilled twice, and `setCurrentList` is called twice. The first rebuild is pure waste, because the second one reads the favorite times again anyway.

A worse case is a load that completes after `onDestroy`, for example after leaving the screen or after a rotation. Its runnable still runs on the UI thread. It rebuilds the dead instance's `items` and calls `setCurrentList` with that list. The stored current list is probably shared, static state. If so, a late result from an old instance can replace the list a newer instance has just stored. The header comment already warns that a clicked adapter position only matches the stored list while the two are the same. A late write from a destroyed screen breaks exactly that pairing.

I want three properties. Loads never overlap. Only the newest requested load may change the list. A result that arrives after destruction is ignored. The simplest way to get the first is a single-threaded executor owned by the activity, created with `Executors.newSingleThreadExecutor` and a `ThreadFactory` that keeps the thread name "updateList". Tasks then run strictly one after another. For the second I give each load a generation number from an `AtomicInteger`: `startLoad` increments it and submits a `LoadTask` carrying the new value. For the third a plain `destroyed` flag is enough. It is set in `onDestroy` and read only on the UI thread, so it needs no synchronisation.

The generation is checked in two places. The worker checks it before loading. If a newer resume has already bumped the counter while this task sat in the queue, the result would be thrown away later anyway, so the task returns without calling `loadCalculations` at all. The UI runnable in `showCalculations` checks it again, together with `destroyed`, before touching `items`. That second check is the one that matters when a load was already running when the newer resume arrived. It finishes and posts, but its generation no longer matches, so nothing changes. The newer task runs next on the same thread and does the real rebuild.

One detail comes straight from the existing comment about the Looper. Today each thread calls `Looper.prepare()` exactly once, which is safe only because every resume gets a fresh thread. With a reused worker, the second load on the same thread would make `Looper.prepare()` throw, since a thread may hold only one Looper. The new task therefore prepares only when `Looper.myLooper()` is null. If the executor ever replaces its thread after a failure, the replacement is prepared on its first load by the same check. I keep the preparation itself because `loadCalculations` may rely on a Looper being present. Removing it is not part of this task.

I considered reusing the existing pattern and just remembering the last `Thread` so I could interrupt it. Interrupting does not stop `loadCalculations` unless that code honours interrupts, and it does nothing about results that are already posted. I also considered calling `removeCallbacks` on posted runnables, but `runOnUiThread` gives no handle to cancel. A generation check at the point of applying the result is the only place that reliably sees every late result, whoever produced it.

In `onDestroy` I set `destroyed` first and then call `shutdownNow()` on the executor. That interrupts a running load if it happens to listen and drops any queued tasks, so the worker thread ends instead of lingering. Anything already posted to the UI thread sees the flag and returns. The flag is set before `super.onDestroy()` so it is in place before the framework tears anything down.

Take a concrete case. Resume R1 increments the generation to 1 and queues task 1. The user opens a calculation, favorites it, and comes back before task 1 finishes, so resume R2 makes the generation 2 and queues task 2. Under the present lines there are two threads, two concurrent loads and two rebuilds, each calling `setCurrentList`. Under the new lines, task 1 finishes and posts a rebuild tagged 1, and the UI runnable sees 1 against 2 and returns. Task 2 then loads and its rebuild, tagged 2, goes through. That is one rebuild and one `setCurrentList`. If R2 happens before task 1 even starts, task 1 sees 1 against 2 and skips the load entirely.

A rotation gives the second example. The old instance's load is still running when `onDestroy` fires. Today its result rebuilds the discarded list and may overwrite the current list the new instance stores. With the change the old instance's executor is shut down, and if the result was already posted it meets `destroyed == true` and does nothing. The new instance has its own executor and counter, starting from zero, and proceeds normally.

The ordering and favorite logic inside the UI runnable stays exactly as it is. That covers the split on `getFavoriteTime`, the ascending sort followed by inserting at index 0, the `setCurrentList(items)` call and `adapter.setData(items)`. The click handler still passes `holder.getAdapterPosition()`, and `newIntent` is untouched, so `MainTabs` keeps starting the screen the same way. The header comment, the `showCalculations` Javadoc and the Looper comment all describe the thread model, so each is rewritten to match the single loader and the dropped results.

The new imports are `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`, all from the standard library. `loadTask` was private, so replacing it with the private `LoadTask` class and a `startLoad` method affects no other file. `showCalculations` is also private, so it can safely take the extra generation parameter.

A test should pin down several things. First, a result whose generation is older than the counter leaves `items` and the adapter unchanged. Second, after `onDestroy` a posted result neither rebuilds the list nor calls `setCurrentList`. Third, two successive loads on the same worker do not throw from `Looper.prepare`. Fourth, when two resumes are queued before the first task starts, `loadCalculations` runs only once. A Robolectric-style test with a paused main looper can drive the first two directly, and the favorite ordering checks can stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of calculations. It reloads the list on every resume on a background thread, then
- * rebuilds the adapter's backing list on the UI thread. Favorited items, meaning those with a
+ * Shows the list of calculations. It reloads the list on every resume on a single background
+ * loader thread, one load at a time, then rebuilds the adapter's backing list on the UI thread. A
+ * result is dropped when a newer load has been started or the screen has been destroyed, so only
+ * the latest resume ever reaches the list. Favorited items, meaning those with a
  * stored favorite time, move to the top with the newest first; the rest follow in load order. The
  * final order is also passed to CalculationDataUtil.setCurrentList, and a row click hands its
  * adapter position to CalculateActivity. That position therefore matches the stored list only
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CalculateListActivity extends BaseActivity2 {
 
@@ -40,18 +46,25 @@
     private ArrayList<CalculationData.CalculationItem> items;
     String pageName;
     /**
-     * Runs on a new thread that each onResume starts, so loading never blocks the UI thread.
-     */
-    private Runnable loadTask = new Runnable() {
+     * Single worker thread that runs every load in turn, so loading never blocks the UI thread,
+     * two loads never run side by side, and results are posted in the order loads were started.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
-        public void run() {
-            // Gives this worker thread a Looper so code that needs one can run here; every resume
-            // starts a fresh thread, so each thread is prepared only once.
-            Looper.prepare();
-            List<CalculationData.CalculationItem> calculations = CalculationDataUtil.loadCalculations(context);
-            showCalculations(calculations);
-        }
-    };
+        public Thread newThread(Runnable runnable) {
+            return new Thread(null, runnable, "updateList");
+        }
+    });
+    /**
+     * Number of the most recently started load; a load whose number no longer matches has been
+     * overtaken by a newer resume and its result is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set in onDestroy and read on the UI thread only, so a late result never touches a screen
+     * that is gone.
+     */
+    private boolean destroyed;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CalculateListActivity.class);
@@ -114,12 +127,19 @@
 
     /**
      * Splits favorites from the rest and writes the result on the UI thread, so items and the
-     * adapter are never changed from the loader thread.
-     */
-    private void showCalculations(final List<CalculationData.CalculationItem> calculations) {
+     * adapter are never changed from the loader thread. Results from a load that is no longer the
+     * latest, or that arrive after onDestroy, are ignored.
+     */
+    private void showCalculations(final List<CalculationData.CalculationItem> calculations,
+                                  final int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer load rebuilds the list itself, and a destroyed screen must not store
+                // its list as the current one.
+                if (destroyed || generation != loadGeneration.get()) {
+                    return;
+                }
                 items.clear();
                 List<SortableCalculation> list = new ArrayList<>();
                 for (CalculationData.CalculationItem calc : calculations) {
@@ -153,7 +173,16 @@
         AnalyticsUtil.onPageStart(this, pageName);
         // Reloading on every resume recomputes the favorite order and markers, so changes made
         // while this screen was hidden appear when it returns.
-        new Thread(null, loadTask, "updateList").start();
+        startLoad();
+    }
+
+    /**
+     * Queues a load for a new generation; any load still queued or running for an older
+     * generation is skipped or has its result dropped.
+     */
+    private void startLoad() {
+        int generation = loadGeneration.incrementAndGet();
+        loader.execute(new LoadTask(generation));
     }
 
     @Override
@@ -162,6 +191,44 @@
         AnalyticsUtil.onPageEnd(this, pageName);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Interrupts a running load and drops queued ones; anything already posted to the UI
+        // thread is ignored through the destroyed flag.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * One load, tagged with the generation it was started for.
+     */
+    private class LoadTask implements Runnable {
+
+        private final int generation;
+
+        private LoadTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // A newer resume has queued another load behind this one, so this result would be
+            // dropped anyway; skip the work.
+            if (generation != loadGeneration.get()) {
+                return;
+            }
+            // Gives the worker thread a Looper so code that needs one can run here; the thread is
+            // reused for every load and Looper.prepare throws on a second call, so it is prepared
+            // only when it has no Looper yet.
+            if (Looper.myLooper() == null) {
+                Looper.prepare();
+            }
+            List<CalculationData.CalculationItem> calculations = CalculationDataUtil.loadCalculations(context);
+            showCalculations(calculations, generation);
+        }
+    }
+
     private class SortableCalculation implements Comparable {
 
         private CalculationData.CalculationItem item;
